When the work country list is loaded again after a country has been tapped, the fresh rows replace the marked ones and the highlight is lost, while the next button stays as it was. The tapped country should stay highlighted after a reload. If the new list no longer contains it, the next button should be greyed out and disabled, so that what the user sees matches what can be submitted.

dealData assigns the newly parsed rows to mListData and returns them straight away. The check mark lives on the row objects, so it goes away with the old list, and nothing here carries it over. The screen's own state does survive: intlCode still holds the tapped code, and new_selsect_next keeps whatever look the last tap gave it. After a reload the user probably sees no highlighted row beside a blue, enabled button, and pressing it would probably submit a country that nothing on screen points to.

The code is the right thing to match on, because a position means nothing once the server returns rows in another order. So right after the assignment I look for the row whose getIntlCode equals intlCode and hand its position to isCheck, which already checks one row and clears the rest. Its documented behaviour for a position outside the list also suits the missing case: -1 clears every row, leaves intlCode alone and returns false. Doing this before dealData returns means the rows leave with their flags already set, so no extra redraw should be needed. Copying flags from the old list to the new one would need the same matching and would still leave the button out of step.

Take a tap on the row with code "B" in a list of "A", "B", "C", followed by a reload that returns "C", "A", "B". Today those three rows go out as parsed and the button stays blue. With the restore step, position 2 is found, only that row is checked and the button is blue and enabled. If the reload returns only "A" and "C", today the button still stays blue; afterwards the position is -1, both rows are cleared and the button turns grey and disabled.

On the first load intlCode is still null, so the step returns early and neither rows nor button are touched. A null parse result also returns early, so a bad reply does not gain a new way to crash. I keep intlCode when the country is missing, in line with what isCheck already does for an unknown position; if a later load brings the country back, it is marked again and the button comes back on. Should two rows share a code, the first one gets the mark, which may not be the one tapped, though the code is the same either way.

The comment on the button ties its state to the tap alone, which stops being true, so it needs rewording. InfoPersonalActivity and RegisterManagerActivity only open this screen and need no change. Tests should pin down the reordered list, the missing country, its later return, and a first load with no tap. dealData now touches a view, so it is worth checking that WgList calls it on the main thread, as it probably does.

@@ -48,7 +48,8 @@
      */
     private String intlCode;
     /**
-     * Blue and enabled after a tap that lands on a row, grey and disabled otherwise.
+     * Blue and enabled after a tap that lands on a row, for as long as reloads still contain that
+     * country. Grey and disabled otherwise.
      */
     private TextView new_selsect_next;
 
@@ -108,6 +109,8 @@
                 // Keeps the parsed rows so that later taps can update their check flags through
                 // isCheck.
                 mListData = HttpResult.getResults(httpResult);
+                // Fresh rows know nothing of an earlier tap, so mark the chosen country again.
+                restoreCheck();
                 return mListData;
             }
         });
@@ -164,6 +167,29 @@
 
 
     /**
+     * Carries the tapped country over to a newly loaded list. Looks up the row by intlCode, since
+     * its position may have changed, and sets the next button to match. When the country is no
+     * longer in the list, no row is checked and the button is greyed out. Does nothing before the
+     * first tap.
+     */
+    private void restoreCheck() {
+        if (intlCode == null || mListData == null) {
+            return;
+        }
+        int position = -1;
+        for (int x = 0; x < mListData.size(); x++) {
+            if (intlCode.equals(mListData.get(x).getIntlCode())) {
+                position = x;
+                break;
+            }
+        }
+        // With -1 isCheck clears every row and returns false.
+        boolean found = isCheck(position);
+        new_selsect_next.setBackgroundResource(found ? R.drawable.shape_bule_20 : R.drawable.shape_divier_20);
+        new_selsect_next.setEnabled(found);
+    }
+
+    /**
      * Checks only the row at postion and unchecks all the others. Example: with 3 rows and postion
      * 1, rows 0 and 2 are cleared, row 1 is checked, intlCode becomes row 1's code and saved, and
      * the method returns true. With postion 5, all rows are cleared, intlCode keeps its old value,
